The multi-select photo test picks two identical pictures, so it would still pass if the taker returned them swapped or returned one of them twice. Make the test able to tell the photos apart and check that each comes back in the position it was chosen.

The multi-select test writes a.png and b.png with the same call, pngBytes(), so both files hold the same 40x30 picture. Afterwards it checks that two paths came back and that each is an image file. Nothing links a returned path to the photo that was chosen. If the taker returned b's picture before a's, or a's picture twice, the length would still be 2 and both image checks would still hold. Whoever receives the list probably shows or uploads the photos in that order, so this is worth pinning down.

The inputs have to differ in something I can read back from the result. File names are a poor choice: the taker processes the photos and probably writes new files under names of its own. Exact pixel sizes would tie the test to whatever scaling the taker applies. Shape is sturdier, because a landscape and a portrait picture stay distinguishable after any proportional resize. I therefore let the PNG builder take a width and height, and keep the form without arguments at 40x30, so code that relies on that size still gets it.

With the new lines, a.png stays 40x30 and b.png becomes 30x40. The result loop runs by index, keeps the image check, and reads only the stored bounds of each file. The first path must be wider than it is tall and the second taller than it is wide. If the pictures come back swapped, the first bounds are 30x40 and the first shape check fails, where today the test passes. If a's picture comes back twice, the second bounds are 40x30 and the second shape check fails.

I use strict comparisons in both directions, so a square result, or one whose bounds cannot be read and are reported as equal, satisfies neither position. One limit remains: the files are chosen in alphabetical order, so a taker that sorted by name would go unnoticed. That the taker keeps each photo's proportions is my assumption, and running the test has to confirm it.

@@ -67,8 +67,13 @@
      * Its 30-pixel short side is what the square-crop test expects.
      */
     private static byte[] pngBytes() throws Exception {
+        return pngBytes(40, 30);
+    }
+
+    /** The same kind of PNG in a chosen size, for a test that has to tell its photos apart. */
+    private static byte[] pngBytes(int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", out);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
     }
 
@@ -179,7 +184,8 @@
         for (String name : new String[]{"a.png", "b.png"}) {
             File file = new File(app.getFilesDir(), name);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(pngBytes());
+                // The first photo is landscape and the second portrait, so a swap shows.
+                out.write(name.equals("a.png") ? pngBytes(40, 30) : pngBytes(30, 40));
             }
             chosen.add(file.getPath());
         }
@@ -198,8 +204,13 @@
         // it as one string.
         String[] paths = shadowOf(taker).getResultIntent().getStringArrayExtra("portrait_clip_key");
         assertEquals(2, paths.length);
-        for (String path : paths) {
-            assertTrue(path, YYImageUtils.isImageFile(path));
+        for (int i = 0; i < paths.length; i++) {
+            assertTrue(paths[i], YYImageUtils.isImageFile(paths[i]));
+            BitmapFactory.Options size = new BitmapFactory.Options();
+            size.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[i], size);
+            // Only the shape is compared, so the taker stays free to rescale the photos.
+            assertTrue(paths[i], i == 0 ? size.outWidth > size.outHeight : size.outWidth < size.outHeight);
         }
     }
 
